A career row holds a start and an end date, but the entity offers no way to ask whether a career is in force at a given moment or overlaps a given period. Every caller that picks "the career valid on date X" or checks an overlap between careers has to redo the comparisons itself, including the rule that a missing end date means an open career. That is easy to get wrong. The entity should answer these questions itself: does it cover a given instant, is it in force now, and does it overlap a given period, with both bounds included.

Today the entity maps D_DEB_CARRIERE and D_FIN_CARRIERE to `dateDebut` and `dateFin` as plain `Date` fields with getters and setters. Nothing is said about what a null in either field means, and nothing interprets the pair as a period. The only logic on the class is the key-based `equals`/`hashCode`. A sort elsewhere in the program orders careers by `getDateDebut()`, so callers already reason about these dates. Any "which career applies on this day" logic has to be spread across those callers.

The need comes from what the class represents: a career is a period of employment, and a period question belongs on the object that holds the period. I want three small read-only methods. `couvre(Date)` tells whether a given instant falls inside the career. `estEnCours()` applies that to the current instant. `chevauche(Date, Date)` tells whether the career shares at least one instant with another period. Both bounds are inclusive. A null `dateFin` means the career is still open. That is the usual meaning of an empty end date on such a row, and I write it into the field's comment so the convention is stated rather than assumed.

A null `dateDebut` is the awkward case. A career with no start cannot be placed in time. I could treat it as open toward the past, but that would make an incompletely filled row cover every past date. Saying it covers nothing, and overlaps nothing, is the safer answer, and I document it on both methods. A null argument to `couvre` is a caller error. I state that the date must not be null and let the dereference fail, instead of inventing a result. For `chevauche` a null `fin` means an open period, matching the career's own rule. `debut` is required.

For the comparisons I use `getTime()` rather than `Date.before`/`after`. The fields are probably filled by the persistence provider with `java.sql.Timestamp` instances. `Date.after` on a Timestamp reads the base class's stored time, which holds whole seconds only, while `getTime()` on a Timestamp folds the nanos back in. Comparing the millisecond values treats plain Dates and Timestamps the same way.

The methods read only persistent fields and have no setters, and the mapping is on fields rather than properties. So they add no column and change nothing in how the row is loaded or saved. I deliberately avoid the `is` prefix so that bean-style tooling does not take them for properties. The class comment also gets a sentence about the period, since it currently only talks about the key.

Example: a career with `dateDebut` 2020-01-01 and `dateFin` null. Today a caller gets two raw dates and must compare them itself. With the new methods, `couvre(2023-06-15)` returns true because the instant is after the start and the end is open. Set `dateFin` to 2021-12-31 and the same call returns false. `chevauche(2021-06-01, 2022-06-01)` is still true, because the career starts before 2022-06-01 and ends after 2021-06-01. `chevauche(2022-01-01, null)` is false, because the career ended before that period starts.

Inclusive bounds compare exact instants. If `dateFin` is stored at midnight, an instant later on that same day is outside the career. I keep that behaviour and let the comment say "instant" rather than "day", because truncating to days would silently impose a calendar and time zone choice that the entity does not own.

A test should pin down the following. A career covers its own start and end instants exactly. It does not cover one millisecond past `dateFin`. An open end covers a far future date. A null `dateDebut` yields false for both `couvre` and `chevauche`. `chevauche` treats touching bounds as overlapping and handles a null `fin`. Existing callers that build careers with the two-argument constructor and set dates are unaffected, since nothing existing changes.

@@ -21,7 +21,9 @@
 
 /**
  * Career row of MANGUE.CARRIERE, keyed by the pair noSeqCarriere and noDossierPers declared in
- * CarriereId; both parts must be set before the row is saved or looked up.
+ * CarriereId; both parts must be set before the row is saved or looked up. The career runs from
+ * dateDebut to dateFin, both included; couvre, estEnCours and chevauche answer questions on that
+ * period.
  */
 @Entity
 @Table(schema="MANGUE", name="CARRIERE")
@@ -57,9 +59,15 @@
 	@Column(name="D_MODIFICATION")
 	private Date dateModification;
 
+	/**
+	 * Start of the career, included; a career without one covers no date.
+	 */
 	@Column(name="D_DEB_CARRIERE")
 	private Date dateDebut;
 
+	/**
+	 * End of the career, included; null while the career is still open.
+	 */
 	@Column(name="D_FIN_CARRIERE")
 	private Date dateFin;
 
@@ -191,6 +199,28 @@
 	 */
 	public void setDateFin(Date dateFin) {
 		this.dateFin = dateFin;
+	}
+
+	/**
+	 * Tells whether the career covers the given instant, both bounds included. A null dateFin
+	 * leaves the career open; a null dateDebut means it covers nothing.
+	 *
+	 * @param date the instant to test, not null
+	 * @return true when dateDebut <= date and, if dateFin is set, date <= dateFin
+	 */
+	public boolean couvre(Date date) {
+		if (dateDebut == null) {
+			return false;
+		}
+		long instant = date.getTime();
+		return instant >= dateDebut.getTime() && (dateFin == null || instant <= dateFin.getTime());
+	}
+
+	/**
+	 * @return true when the career covers the current instant
+	 */
+	public boolean estEnCours() {
+		return couvre(new Date());
 	}
 
 	/**
@@ -269,4 +299,22 @@
 	public void setSpecialisations(List<CarriereSpecialisation> specialisations) {
 		this.specialisations = specialisations;
 	}
+
+	/**
+	 * Tells whether the career shares at least one instant with the period from debut to fin, both
+	 * bounds included. A null fin leaves the period open; a career without dateDebut overlaps
+	 * nothing, as in couvre.
+	 *
+	 * @param debut start of the period, not null
+	 * @param fin end of the period, or null when open
+	 * @return true when the two periods overlap
+	 */
+	public boolean chevauche(Date debut, Date fin) {
+		if (dateDebut == null) {
+			return false;
+		}
+		boolean commenceAvantFin = fin == null || dateDebut.getTime() <= fin.getTime();
+		boolean finitApresDebut = dateFin == null || dateFin.getTime() >= debut.getTime();
+		return commenceAvantFin && finitApresDebut;
+	}
 }
